Several rules in the rules tests are checked from one side only. The red gate is never passed on its scoring side. Only a red gate is ridden into, although the test's name says any gate crashes. The big jump is checked for its score but not its height. Score ties are tried only in the middle of the table, and tones only with one valid string. The ride helper also trusts its own countdown and key presses without checking them. Each rule should be pinned from both sides, so that a one-sided break in the game cannot pass unnoticed.

The gate test compares passGate results for three pairs: red at lane 3, and blue at lanes 3 and -3. The blue gate is covered on both sides, but the red one is not. Red is only checked on its wrong side, where it costs 5 seconds. The comment above says red scores when passed on its left, and lane -3 puts the rider three lanes left of the gate. Yet no line asks for "score 1000 time 0" from passGate(2, -3). If the game dropped the red gate's reward and kept its penalty, nothing here would notice. That is the most obvious hole, and one line closes it.

The crash part of the same test rides ride(5) into a type 2 gate at lane 0. It then checks crash state 8 on the next tick, speed 4 after the first frame, and speed 1 when state 8 ends. The method name ends in "a ride into one crashes", but only the red gate is ever ridden into. I want the blue gate held to the same sequence. Copying the ten lines for type 3 would work, but it invites the two copies to drift apart. So I move the sequence into a static helper next to passGate. It takes the gate type, and the test calls it for 2 and for 3. The crash comment moves into the helper's doc, which keeps the state 8, speed 4 and speed 1 description true.

The helper's assertions carry a "type " + type message, because when one colour fails the report must say which. I do not set iCx inside it. The original sequence never set the lane, and its comment says a fresh ride sits at lane 0. Setting it explicitly could change what the test rides if that assumption were ever wrong. Keeping the same calls in the same order means the red crash is checked exactly as before.

The ride helper itself assumes more than it checks. It loops run until Start_State leaves 0, and the comment says 1 means the ride has begun. It then presses '2' speed-1 times because a ride starts at speed 1. Both are claims in comments, and every test that uses ride leans on them. If a press were ignored, or the start speed changed, ride(5) would hand back a slower ride. The crash test would then fail with a puzzling message about iSpeed not being 4 after a drop, and the jump test would miss its 5000 with no hint why. So ride now asserts Start_State is 1 after the countdown, iSpeed is 1 before the presses, and iSpeed equals the wanted speed after them. ride is static and returns nLGame, so assertEquals fits there as it does in the tests.

The jump test at speed 4 tracks the highest iJumpH and asserts 8, then asserts no score. At speed 5 it only checks that 5000 was added. The method calls it a big jump, but nothing shows that the jump at top speed is bigger. I track the peak the same way at speed 5, reset highest to 0 first, and assert it is above 8. assertTrue reads best for that, with the peak in its message, so the static import of assertTrue joins the three imports already there. I leave the speed 4 comment above as it stands, since it stays true.

Both jump halves also rely on run setting state 6 after meet puts a ramp on the rider's row. If it did not, the while loop over enRideState == 6 would be skipped entirely. Then highest stays 0 and the failure reads as a wrong height rather than a missing jump. An assertEquals(6, game.enRideState) right after run in each half turns that into a direct message. This mirrors the assertEquals(8, ...) the crash sequence already makes after its tick.

For the score table, sort fills iLScore with 500, 400, 300, 200, 100 and iLTime with 10 to 50, puts the run in slot 5 and calls Score_Sort. The tie rule, shorter time first, is exercised only with 400 in 15 against 400 in 20 in the middle, and 300 in 30, where equal time tells nothing. The ends of the table are where an insertion sort most often slips. A tie with the top entry could stop one place short, and a tie with the fifth entry could keep the wrong one.

So I add four cases, each of which follows from the rule the comment already states. Today sort(500, 5) is untested. Under the rule it must give "[500, 500, 400, 300, 200][5, 10, 20, 30, 40]", because 5 beats 10 for first place. sort(500, 15) must give "[500, 500, 400, 300, 200][10, 15, 20, 30, 40]". sort(100, 45) must push out the 100 in 50, giving "[500, 400, 300, 200, 100][10, 20, 30, 40, 45]". sort(100, 60) ties the fifth score with a longer time, so it falls to sixth and the table stays exactly as filled. Each call refills both arrays, so the cases do not leak into each other.

I considered a tie with equal score and equal time at the ends too. The existing 300 in 30 case already shows that such a pair leaves two identical entries. At the ends it would add nothing a reader could tell apart, so I leave it out.

The tone test checks one valid string, "7fff", and three bad ones. One valid pair of bytes with the same low digit says little about order or about the signed range. I add "0a1b8000", which must become 10, 27, -128, 0 in that order. 0a and 1b check letters in the low digit place, 80 is the edge where the signed byte turns negative, and 00 checks that zero bytes survive.

For failures I add "f", the shortest odd length, and "g7", the bad digit in the high place where "7g" has it in the low place. I also add "7f f". It has even length but a space in it, so it must fail as a non-hex character. I keep away from a leading plus sign. The existing comment names a sign as failing, but I only have "-f" to go on, and how a plus is treated is not something the lines pin down. I also avoid upper case for the same reason. The comment grows to name the space and the new byte values.

Nothing here changes what the other tests rely on. iStage_View is untouched. The course test and sort keep their shared state handling. Scores are still read as differences from canvas.iScore[0] taken just before each ride, so the extra red pass and the extra blue crash do not disturb the other checks.

One risk is that the new ride assertions run inside every test. But they only state what the helper's comments already claim, so a correct game passes them silently. When they fail, they name the real cause instead of a downstream symptom.

What the sharpened tests pin down, taken together: red and blue gates each reward and punish on the right sides. Both colours crash at lane 0 and speed 5 with the same state and speed sequence. Ramps enter state 6, and the top-speed jump is higher than 8 and pays 5000. Score ties are settled by time at both ends of the table. Tone strings decode pair by pair across the signed range and reject odd, space-broken or non-hex input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -36,10 +37,14 @@
         while (game.Start_State == 0) {
             game.run();
         }
+        assertEquals(1, game.Start_State);
         // A ride starts at speed 1, so speed-1 presses of '2' reach the wanted speed.
+        assertEquals(1, game.iSpeed);
         for (int i = 1; i < speed; i++) {
             game.keyGame('2');
         }
+        // Checked here, so that no test rides slower than it says.
+        assertEquals(speed, game.iSpeed);
         return game;
     }
 
@@ -68,27 +73,38 @@
         return "score " + (canvas.iScore[0] - score) + " time " + (game.iLTR - time);
     }
 
+    /**
+     * Rides into a gate of the given type at lane 0 and speed 5. The next tick sets crash state 8,
+     * the first frame drops the speed to 4, and the crash ends at speed 1.
+     */
+    static void crash(int type)
+    {
+        nLGame game = ride(5);
+        meet(game, type, 0);
+        game.run();
+        assertEquals("type " + type, 8, game.enRideState);
+        game.paint(new Phone());
+        assertEquals("type " + type, 4, game.iSpeed);
+        while (game.enRideState == 8) {
+            game.paint(new Phone());
+        }
+        assertEquals("type " + type, 1, game.iSpeed);
+    }
+
     @Test
     public void gatesScoreOnTheirSideCostFiveSecondsOnTheOtherAndARideIntoOneCrashes()
     {
         // Type 2 is red and scores when passed on its left; type 3 is blue and scores on its
-        // right. The wrong side costs 5 seconds and scores nothing.
+        // right. The wrong side costs 5 seconds and scores nothing. Each gate is checked on both
+        // sides.
+        assertEquals("score 1000 time 0", passGate(2, -3));
         assertEquals("score 0 time -5", passGate(2, 3));
         assertEquals("score 1000 time 0", passGate(3, 3));
         assertEquals("score 0 time -5", passGate(3, -3));
 
-        // At lane 0 and speed 5 the rider rides into the gate. The next tick sets crash state 8,
-        // the first frame drops the speed to 4, and the crash ends at speed 1.
-        nLGame game = ride(5);
-        meet(game, 2, 0);
-        game.run();
-        assertEquals(8, game.enRideState);
-        game.paint(new Phone());
-        assertEquals(4, game.iSpeed);
-        while (game.enRideState == 8) {
-            game.paint(new Phone());
-        }
-        assertEquals(1, game.iSpeed);
+        // At lane 0 and speed 5 the rider rides into the gate, whichever its colour.
+        crash(2);
+        crash(3);
     }
 
     @Test
@@ -100,6 +116,7 @@
         int score = canvas.iScore[0], highest = 0;
         meet(game, 1, 0);
         game.run();
+        assertEquals(6, game.enRideState);
         while (game.enRideState == 6) {
             game.paint(new Phone());
             highest = Math.max(highest, game.iJumpH);
@@ -107,12 +124,18 @@
         assertEquals(8, highest);
         assertEquals(score, canvas.iScore[0]);
 
+        // The big jump at speed 5 climbs above the peak of 8 and has added its 5000 once it is
+        // over.
         game = ride(5);
+        highest = 0;
         meet(game, 1, 0);
         game.run();
+        assertEquals(6, game.enRideState);
         while (game.enRideState == 6) {
             game.paint(new Phone());
-        }
+            highest = Math.max(highest, game.iJumpH);
+        }
+        assertTrue("peak " + highest, highest > 8);
         assertEquals(score + 5000, canvas.iScore[0]);
     }
 
@@ -172,15 +195,25 @@
         assertEquals("[500, 400, 300, 300, 200][10, 20, 30, 30, 40]", sort(300, 30));
         assertEquals("[500, 400, 300, 200, 150][10, 20, 30, 40, 45]", sort(150, 45));
         assertEquals("[500, 400, 300, 200, 100][10, 20, 30, 40, 50]", sort(50, 1));
+
+        // The time settles ties at both ends of the table too: 500 in 5 goes above the 500 in 10
+        // at the top, 500 in 15 goes below it, 100 in 45 takes the fifth place from 100 in 50,
+        // and 100 in 60 stays out.
+        assertEquals("[500, 500, 400, 300, 200][5, 10, 20, 30, 40]", sort(500, 5));
+        assertEquals("[500, 500, 400, 300, 200][10, 15, 20, 30, 40]", sort(500, 15));
+        assertEquals("[500, 400, 300, 200, 100][10, 20, 30, 40, 45]", sort(100, 45));
+        assertEquals("[500, 400, 300, 200, 100][10, 20, 30, 40, 50]", sort(100, 60));
     }
 
     @Test
     public void tonesAreHexPairs() throws Exception
     {
-        // Each pair of hex digits becomes one byte: 7f is 127 and ff is -1 as a signed byte. Odd
-        // length, a non-hex digit and a sign all fail.
+        // Each pair of hex digits becomes one byte: 7f is 127 and ff is -1 as a signed byte, while
+        // 0a is 10, 1b is 27, 80 is -128 and 00 is 0, in the order the pairs stand. Odd length, a
+        // non-hex digit in either place, a space and a sign all fail.
         assertArrayEquals(new byte[] {127, -1}, canvas.convertHexToBinary("7fff"));
-        for (String bad : new String[] {"7ff", "7g", "-f"}) {
+        assertArrayEquals(new byte[] {10, 27, -128, 0}, canvas.convertHexToBinary("0a1b8000"));
+        for (String bad : new String[] {"7ff", "f", "7g", "g7", "7f f", "-f"}) {
             try {
                 canvas.convertHexToBinary(bad);
                 fail(bad);
